On the PIN screen, the automatic fingerprint prompt is offered only the first time the screen comes to the foreground. A user with fingerprint logon enabled who switches away and returns gets the PIN field instead, because showing the switch as on is mistaken for a request to set fingerprint up.

Returning should offer the prompt again. The switch should stay where the user left it, also when the screen is recreated, and a switch left off should mean PIN entry. If fingerprint stops being usable while the user is away, the option should disappear and any pending choice should be dropped.

The trouble starts with one boolean that serves two purposes. In onViewCreated, presenter.setUpFingerprintAuth takes its value from the "setUpFingerPrintAuth" argument, and in onResume the same field decides whether fingerprint may be offered at all. That would be fine if only the argument wrote it, but FingerprintSwitchListener also assigns isChecked to it on the fragment's presenter. So the field means "this screen was opened for setup" at first and "the switch is on" from the first switch movement onwards.

The switch moves without the user. When fingerprint is available and enabled for the account, onResume calls setFingerprintChecked(isAuthEnabled), which probably just sets the switch. A switch that goes from off to on notifies its listener, so the act of displaying the stored setting turns setUpFingerprintAuth to true. The next onResume reads that as a setup in progress and skips the whole fingerprint branch.

With values: no argument is given, so the field is false; isAuthEnabled() returns true and the key label is "k1". On the first resume z is true, the switch goes on, the field becomes true and the authentication stream starts. The user opens another app, and onPause cancels that subscription. On the second resume !presenter.setUpFingerprintAuth is false, z is false, and the only thing that happens is focusPinField(). The switch still says on, yet nothing listens for a finger.

The tempting fix is to stop the listener from firing during the programmatic change, or to put the field back to false afterwards. I don't want that. The presenter very probably reads setUpFingerprintAuth after a PIN logon to decide what to do about fingerprint, and today it holds true whenever the switch is on. Altering what it holds in the ordinary case could change the outcome of a logon, which is no part of this problem. The field should go on mirroring the switch.

What onResume needs is the first meaning alone, so the fragment keeps it in a field of its own. skipFingerprintPrompt takes the same value z in onViewCreated and nothing else writes it. A screen opened with the argument set to true still goes straight to the PIN field, and a screen opened without it is judged on each resume by availability, account key and account store, exactly the remaining conditions of today's check.

That alone would break something that works by accident. Take a user whose fingerprint logon is disabled and who turns the switch on before typing a PIN. Today the field becomes true, the next resume skips the branch, and the switch stays on. If the branch ran again unchanged, setFingerprintChecked(false) would turn it off and the listener would reset the field, so the user's choice would vanish after a glance at another app.

The stored setting should therefore be copied into the switch only once. I record that with fingerprintSwitchReady: while it is false, offerFingerprint copies isAuthEnabled and sets it to true; after that the switch belongs to the user. In the example just given, the second resume shows the layout, leaves the switch on, finds isAuthEnabled false and focuses the PIN field, which is the same result the user sees now.

The opposite choice changes, and deliberately. With fingerprint enabled, a user who turns the switch off leaves setUpFingerprintAuth false, so today the next resume runs the branch, sets the switch back to on and starts the prompt. That overrides an explicit choice. Under the new rule the switch stays off, and because the condition for starting the stream also asks fingerprintSwitch.isChecked(), the user lands on the PIN field. On the first offer this extra test changes nothing, since the switch has just been set from isAuthEnabled.

Recreation of the screen needs the same care. A switch with an id has its checked state restored by the platform before onResume, and restoring it to on also notifies the listener. But a new fragment would start with fingerprintSwitchReady false and overwrite the restored position with the stored setting. So the marker goes into the saved state under its own key and is read back in onViewCreated. I read it only when a saved bundle is present; if the same fragment instance merely builds its view again without one, the field it already holds is still the right answer. The position itself I don't save a second time.

There is one more gap in the same branch. The layout is made visible when fingerprint can be offered, but the path where it cannot goes directly to focusPinField(). If the user leaves, removes the enrolled fingerprints and returns, the option remains on display with nothing behind it. Since the decision is now made properly on each resume, this is the place to take the option back too.

withdrawFingerprint hides the layout, sets the switch off and clears the marker. Setting the switch off makes the listener put setUpFingerprintAuth to false, the value a screen opened without the argument has when fingerprint was never usable, so a PIN logon is not followed by a setup that cannot succeed. Clearing the marker means that if fingerprint becomes usable again, the switch starts from the stored setting. The method acts only when the marker is set: a screen that never offered the option, including one opened for setup, keeps whatever visibility its layout gives it, and its setUpFingerprintAuth stays as the argument made it.

Could prompting on every return put the user in a loop? Only if the prompt itself paused this screen, and in that case the cancellation in onPause would already end the first authentication, so it probably does not. It still deserves a check on a device. A user who dismisses the prompt, leaves and comes back is asked again, which matches opening the screen afresh. When handledStickyEvent is true after registration, none of this runs, as now.

I also split the branch into named steps: isFingerprintUsable for the account and hardware conditions, offerFingerprint for the layout and switch, startFingerprintAuth for the stream. The stream is built from the same action, map function and subscriber, and its subscription still lands in presenter.fingerprintSubscription, so cancellation goes on working. I keep the steps in the fragment, because the presenter's fields are already driven from here and moving them would reach into another class for no gain to the user.

Tests should pin the sequences, not single calls. With fingerprint enabled and a label present, resume, pause, resume must subscribe twice. With it disabled and the switch turned on by hand, the switch and setUpFingerprintAuth must both still be true after a second resume. With it enabled and the switch turned off, a second resume must leave it off and focus the PIN field. The last two should be repeated across recreation. Finally, availability going from true to false between resumes must hide the layout and leave setUpFingerprintAuth false, while a true argument must never start the stream, however many times the screen resumes.

@@ -3,7 +3,9 @@
  * LogonDashboardPlugin's static component. Typing a fourth character submits the PIN at once.
  * onResume registers the presenter on its bus and either starts fingerprint authentication or
  * focuses the PIN field, while onPause and onDestroy unregister it and cancel the subscriptions. A
- * true "setUpFingerPrintAuth" argument skips the automatic fingerprint prompt.
+ * true "setUpFingerPrintAuth" argument skips the automatic fingerprint prompt. Otherwise the prompt
+ * is offered on every resume for as long as fingerprint is usable and the switch is left on; the
+ * switch takes the stored setting once and then keeps the position the user gives it.
  */
 package unnamed;
 
@@ -24,12 +26,21 @@
 import rx.Observable;
 
 public class PinFragment extends Fragment implements PinPresenter.PinView, BackPressHandler {
+    private static final String STATE_FINGERPRINT_SWITCH_READY = "fingerprintSwitchReady";
+
     public PinPresenter pinPresenter;
     private LinearLayout fingerprintLayout;
     private SwitchCompat fingerprintSwitch;
     EditText pinField;
     private TextView descriptionText;
     private ProgressDialog2 progressDialog;
+    /**
+     * Holds the "setUpFingerPrintAuth" argument. The presenter's setUpFingerprintAuth cannot stand
+     * in for it, because that one follows every movement of the fingerprint switch.
+     */
+    private boolean skipFingerprintPrompt;
+    /** True once the switch has taken the stored setting; from then on its position is the user's. */
+    private boolean fingerprintSwitchReady;
     /**
      * Focus is requested through delayed tasks rather than directly, and hideKeyboard cancels both
      * tasks so a pending one cannot undo it.
@@ -88,6 +99,12 @@
         }
         PinPresenter presenter = this.pinPresenter;
         presenter.setUpFingerprintAuth = z;
+        this.skipFingerprintPrompt = z;
+        // This bundle is the saved state, not the fragment's arguments. Without one, the field
+        // keeps what this instance already knows. The switch restores its own position.
+        if (arguments != null) {
+            this.fingerprintSwitchReady = arguments.getBoolean(STATE_FINGERPRINT_SWITCH_READY);
+        }
         // NA gets its own PIN-entry string, and the same resource sets both the visible text and
         // the field's content description.
         int i = presenter.regionEntitlement.isRegion(Region.NA) ? R.string.global_nbm_label_pin_entry : R.string.global_label_pin_entry;
@@ -124,35 +141,68 @@
             presenter.eventBus.register(presenter);
         }
         if (!presenter.handledStickyEvent) {
-            // Fingerprint is offered only when it is not being set up, the helper reports it
-            // available, an account key exists and the account store enables it for that key.
-            boolean z = !presenter.setUpFingerprintAuth && presenter.fingerprintHelper.isFingerprintAvailable();
-            if (z) {
-                FingerprintAuthHelper fingerprintAuthHelper = presenter.fingerprintHelper;
-                AccountKey accountKey = fingerprintAuthHelper.getAccountKey();
-                z = accountKey != null && fingerprintAuthHelper.accountStore.isRadioEnabled(accountKey);
-            }
-            if (z) {
-                boolean isAuthEnabled = presenter.fingerprintHelper.isAuthEnabled();
-                presenter.view.showFingerprintLayout();
-                presenter.view.setFingerprintChecked(isAuthEnabled);
-                // With fingerprint enabled and a non-empty key label, the keyboard is hidden and
-                // an authentication stream starts. Its subscription is kept so onPause and
-                // onDestroy can cancel it; in every other case the PIN field is focused.
-                if (isAuthEnabled && !StringUtils.isEmpty(presenter.fingerprintHelper.getKeyLabel())) {
-                    presenter.view.hideKeyboard();
-                    FingerprintAuthHelper fingerprintAuthHelper2 = presenter.fingerprintHelper;
-                    Observable sourceStream = Observable.create(new StartPinAuthAction(fingerprintAuthHelper2));
-                    FingerprintAuthHelper$2 mapFunction = new FingerprintAuthHelper$2(fingerprintAuthHelper2);
-                    Observable mappedStream = sourceStream.lift(new MapOperator(mapFunction));
-                    presenter.fingerprintSubscription = mappedStream.subscribe(new PinPresenter$2(presenter));
-                    return;
-                }
+            if (!this.skipFingerprintPrompt && isFingerprintUsable()) {
+                offerFingerprint();
+            } else {
+                withdrawFingerprint();
                 presenter.view.focusPinField();
-                return;
-            }
+            }
+        }
+    }
+
+    /**
+     * Fingerprint is usable only when the helper reports it available, an account key exists and
+     * the account store enables it for that key.
+     */
+    private boolean isFingerprintUsable() {
+        FingerprintAuthHelper fingerprintAuthHelper = this.pinPresenter.fingerprintHelper;
+        if (!fingerprintAuthHelper.isFingerprintAvailable()) {
+            return false;
+        }
+        AccountKey accountKey = fingerprintAuthHelper.getAccountKey();
+        return accountKey != null && fingerprintAuthHelper.accountStore.isRadioEnabled(accountKey);
+    }
+
+    private void offerFingerprint() {
+        PinPresenter presenter = this.pinPresenter;
+        boolean isAuthEnabled = presenter.fingerprintHelper.isAuthEnabled();
+        presenter.view.showFingerprintLayout();
+        // Copied once only, so that a later resume does not undo what the user chose.
+        if (!this.fingerprintSwitchReady) {
+            presenter.view.setFingerprintChecked(isAuthEnabled);
+            this.fingerprintSwitchReady = true;
+        }
+        // The prompt needs fingerprint enabled, the switch left on and a non-empty key label; in
+        // every other case the PIN field is focused.
+        if (isAuthEnabled && this.fingerprintSwitch.isChecked()
+                && !StringUtils.isEmpty(presenter.fingerprintHelper.getKeyLabel())) {
+            startFingerprintAuth();
+        } else {
             presenter.view.focusPinField();
         }
+    }
+
+    /**
+     * Takes back an option that an earlier resume offered. Switching it off also resets the
+     * presenter's setUpFingerprintAuth through the switch listener.
+     */
+    private void withdrawFingerprint() {
+        if (this.fingerprintSwitchReady) {
+            this.fingerprintSwitchReady = false;
+            this.fingerprintLayout.setVisibility(View.GONE);
+            setFingerprintChecked(false);
+        }
+    }
+
+    private void startFingerprintAuth() {
+        PinPresenter presenter = this.pinPresenter;
+        presenter.view.hideKeyboard();
+        FingerprintAuthHelper fingerprintAuthHelper = presenter.fingerprintHelper;
+        Observable sourceStream = Observable.create(new StartPinAuthAction(fingerprintAuthHelper));
+        FingerprintAuthHelper$2 mapFunction = new FingerprintAuthHelper$2(fingerprintAuthHelper);
+        Observable mappedStream = sourceStream.lift(new MapOperator(mapFunction));
+        // The subscription is kept so onPause and onDestroy can cancel it.
+        presenter.fingerprintSubscription = mappedStream.subscribe(new PinPresenter$2(presenter));
     }
 
     public void onPause() {
@@ -165,6 +215,11 @@
         presenter.view.clearPin();
         PinPresenter.unsubscribe(presenter.fingerprintSubscription);
         hideKeyboard();
+    }
+
+    @Override public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_FINGERPRINT_SWITCH_READY, this.fingerprintSwitchReady);
     }
 
     @Override public boolean onBackPressed() {
